The other-user team screen's binding only hands out raw views. Rendering code must know which of them belong together and set each one itself: title, sub-title and points; the previous and next buttons with their bar; the compare icon, list and common-players text. Missing one leaves a half-updated screen, such as an empty sub-title that still takes up space. We want the binding to let callers update each of these three sections in one step, safe to repeat on every render. Existing fields, inflation and the freshly inflated screen must stay as they are.

The class today is a bag of typed references. Next to getRoot, which returns the ConstraintLayout, there is no instance method that does anything with the views. The fields are public and final, so a caller can reach every widget, but the knowledge of which widgets form one part of the screen lives nowhere in this type. Its own description says no more than that it is a typed handle.

That matters because this screen is rendered repeatedly. OtherUserTeamFragment.renderState receives a state object together with this binding, so each new state has to be translated into calls on individual views. Any branch that sets a view for one state and forgets to reset it for the next leaves something stale behind. The failure is quiet: nothing throws, the screen just shows a mix of two states.

Take the header with the title "Team A", no sub-title and "54" points. With the present class the caller writes tvTitle, tvSubTitle and tvTotPts separately, and giving tvSubTitle an empty string changes only its text. Its visibility stays whatever it was, so an empty line can keep its height and margins. With a section-level call, tvTitle gets "Team A", tvSubTitle gets no text and becomes GONE, and tvTotPts shows "54" and is VISIBLE. If the next state has the sub-title "Matchday 3", the same call makes it VISIBLE again.

Paging is the second section. btnPrevious, btnNext and clBottomControls are three fields that have to agree. For the first of several pages, the inputs are false for previous and true for next: btnPrevious becomes disabled, btnNext enabled, and the bar VISIBLE. For a single page both inputs are false, both buttons are disabled and the bar is GONE. Today those are three independent calls and nothing ties the bar to the buttons.

I prefer disabling a single unavailable button to hiding it. The bar then keeps its shape while someone steps through pages, and the other button does not move under their finger. Only when there is nowhere to go in either direction does the whole bar go away. This relies on both buttons sitting inside clBottomControls and on nothing unrelated sitting there too. The names make that probable, but it still has to be checked against the layout before a caller adopts the method.

The comparison is the third section: ivCompareTeam, rvLeaguesTeamCompare and tvCommonPlayers. I read the list and the text as belonging to the comparison and the icon as its toggle, which is an inference from the names. I want two operations here, one to show and one to hide, because hiding needs no text, and a flag plus an ignored argument would read badly at the call site. Both go through one private method for the icon's selected state and the list's visibility, so the two directions cannot drift apart.

Hiding the comparison also clears the common-players text instead of only making it invisible. Otherwise the count for one opponent would remain in the view and could reappear if someone later made tvCommonPlayers visible directly. Showing the comparison with no text is legitimate too, for instance while the number is still unknown, so the list appears and the text stays GONE until there is something to say. One small helper covers this case and the two optional header texts, with TextUtils.isEmpty treating null and an empty string alike.

I could put this logic in the fragment instead. But the binding is where the set of views is declared, and these rules depend only on the views and on simple values, not on OtherUserTeamUiState. Keeping the parameters to booleans and CharSequence means the binding does not have to learn about the UI state, and the fragment still decides what the values are. Passing the state object in would tie the two together for no gain.

I could also make the fields private to force everyone through the new operations. That would break code that uses them: setupViews and renderState both take this type, and they probably touch the fields directly, for click listeners and adapters at least. So the fields remain public with the same names and types. The price is that a direct write to a managed property may be overwritten by the next section call, and I want the fields where that is least obvious to say so in their documentation.

Nothing should happen on its own. The constructor and inflate should not call any of the section operations, because that would replace the initial visibility chosen in the layout. Until a caller uses them, the screen looks exactly as it does now. The loader include also stays out of this: its views belong to another binding, reached through inclLoader, and how it is shown is not this class's decision.

Each operation has to write both outcomes of every property it manages. That is what makes it safe to call with any state after any other, and to call twice with the same values. It is also why visibility is always set explicitly to VISIBLE or GONE and never only in the hidden case. GONE fits better than INVISIBLE here, since the aim is to give the space back. What is constrained to a hidden view may shift as a result, so the margins are worth a look on a device.

A test on an inflated binding should pin the transitions rather than single calls: a header with a sub-title, then null, then with one again; paging through false and true, true and true, and finally false and false, checking both buttons and the bar each time; a comparison shown with text, hidden, and shown with null, checking that the old text is gone. It should also assert that a freshly inflated binding keeps the visibilities from the layout, since that is the promise to existing callers.

@@ -3,9 +3,14 @@
  * root. The static inflate builds the view tree and attaches it if asked. It then calls the
  * private constructor, which fills each field with findViewById. The loader include is handed to
  * its own binding's bind method, so callers reach its views through inclLoader.
+ *
+ * Views that form one section of the screen (header, paging, comparison) can also be updated
+ * together through the show and hide methods. Nothing here calls them during inflation, so the
+ * layout decides the initial look.
  */
 package com.bradara.calmetra.uclfantasy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 /**
  * Typed handle to the views of uclfantasy_fragment_other_user_team that OtherUserTeamFragment binds.
+ * The section methods set every property they manage on each call, so they can be repeated for
+ * each rendered state in any order.
  */
 public final class UclfantasyFragmentOtherUserTeamBinding implements ViewBinding {
   @NonNull
@@ -33,6 +40,7 @@
   @NonNull
   public final MaterialButton btnPrevious;
 
+  /** Visibility is managed by {@link #showPaging}, along with the two buttons' enabled state. */
   @NonNull
   public final ConstraintLayout clBottomControls;
 
@@ -42,6 +50,7 @@
   @NonNull
   public final AppCompatImageView btnBack;
 
+  /** Selected while the comparison is shown; see {@link #showComparison}. */
   @NonNull
   public final AppCompatImageView ivCompareTeam;
 
@@ -57,6 +66,7 @@
   @NonNull
   public final AppCompatTextView tvCommonPlayers;
 
+  /** Text and visibility are managed by {@link #showHeader}. */
   @NonNull
   public final AppCompatTextView tvSubTitle;
 
@@ -91,6 +101,47 @@
     return rootView;
   }
 
+  /** Fills the header. The sub-title and the points take no space while they have no text. */
+  public void showHeader(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence totalPoints) {
+    tvTitle.setText(title);
+    showTextOrHide(tvSubTitle, subTitle);
+    showTextOrHide(tvTotPts, totalPoints);
+  }
+
+  /**
+   * Enables the paging buttons that lead somewhere. The bottom bar is hidden only when neither
+   * does, so it keeps its shape while the user steps through pages.
+   */
+  public void showPaging(boolean hasPrevious, boolean hasNext) {
+    btnPrevious.setEnabled(hasPrevious);
+    btnNext.setEnabled(hasNext);
+    clBottomControls.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the comparison list, with the common players text if there is one. */
+  public void showComparison(@Nullable CharSequence commonPlayers) {
+    setComparing(true);
+    showTextOrHide(tvCommonPlayers, commonPlayers);
+  }
+
+  /** Hides the comparison and clears its text, so none of it is left for the next one. */
+  public void hideComparison() {
+    setComparing(false);
+    showTextOrHide(tvCommonPlayers, null);
+  }
+
+  private void setComparing(boolean comparing) {
+    ivCompareTeam.setSelected(comparing);
+    rvLeaguesTeamCompare.setVisibility(comparing ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static UclfantasyFragmentOtherUserTeamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
